The test for searching on the finished tab only checks that 已完成 carries the selected mark. It would still pass if a search also left 未完成 marked, so a tab strip with two selected tabs goes unnoticed. The test should require that 已完成 alone is marked.

After the search, the test finds the 已完成 tab item and asserts that its ivSelected is VISIBLE. It says nothing about the other tab. A search that refreshes the strip could plausibly mark the default tab again without clearing the finished one, and the teacher would then see two tabs selected. With both marks VISIBLE the present assertion is satisfied, although the test's name promises that the finished tab stays the selected one.

I want the same question asked of both tabs, so the lookup moves into a small helper next to tab, taking the label and the expected state. Copying the lookup inline for 未完成 would repeat the awkward part, which is matching on a shared id plus text. The helper compares a boolean, mark VISIBLE or not, instead of an exact visibility constant: the unselected mark may be GONE or INVISIBLE, and either is fine for the teacher. It also passes the label as the assertion message, so a failure names the tab that is wrong.

One detail matters once the label is 未完成. The strip itself has the id llTab, just like its items, and its collected text starts with whatever its first tab says, probably 未完成. Matching on id and text alone could then return the whole strip, and looking up ivSelected there would only give the first mark inside it. The helper therefore excludes the strip explicitly, so each label resolves to its own item. For 已完成 the match stays the same kind of item as today.

For a strip where 已完成 and 未完成 are both VISIBLE after the search, the present lines pass, while the new ones pass the first check and fail the second with 未完成 in the message. Where 已完成 is VISIBLE and 未完成 is GONE, both versions pass. Where 已完成 has lost its mark, both fail. The check that the list still holds 二元一次方程 stays just before these assertions, so nothing is loosened.

@@ -128,6 +128,17 @@
         TestSupport.settle();
     }
 
+    /** Checks whether the tab whose label starts so carries the selected mark. */
+    private static void assertSelected(Activity activity, String label, boolean selected) {
+        // The tab items reuse the strip's id llTab, so matching on both the id and the text returns
+        // the whole tab item rather than its label. The strip itself is left out, as its text
+        // starts with its first tab's label. An item's ivSelected marks the selected tab.
+        View strip = activity.findViewById(R.id.llTab);
+        View item = TestSupport.find(strip,
+                v -> v != strip && v.getId() == R.id.llTab && TestSupport.texts(v).startsWith(label));
+        assertEquals(label, selected, item.findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+    }
+
     private View finishedRow() {
         TeachLessonListActivity activity = launch();
         tab(activity, "已完成");
@@ -173,11 +184,9 @@
 
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("二元一次方程", ((Lesson) list.getAdapter().getItem(0)).getName());
-        // The tab items reuse the id llTab, so matching on both the id and the text returns the
-        // whole tab item rather than its label. That item's ivSelected marks the selected tab.
-        View finished = TestSupport.find(activity.findViewById(R.id.llTab),
-                v -> v.getId() == R.id.llTab && TestSupport.texts(v).startsWith("已完成"));
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.ivSelected).getVisibility());
+        // Only one tab may look selected, so the other one is checked as well.
+        assertSelected(activity, "已完成", true);
+        assertSelected(activity, "未完成", false);
     }
 
     @Test
